When the ad page on the launch settings screen fails to load before any ad has loaded, the web view is hidden and stays hidden for as long as the screen is open. That happens even when the cause is temporary, such as a dropped connection, a failed host lookup or a timeout on a slow network. The client should try the page again by itself a few times, waiting longer between attempts. It should not retry errors that will fail the same way every time, such as a malformed or unsupported URL.

Today the client handles a failed ad load in one step. In onReceivedError, if Digital_Live_Launch_setting.adLoaded is still false, it makes the view INVISIBLE, sets loadFailed and calls the superclass. onPageFinished then sees loadFailed, clears it and returns, so the error page is never shown. Nothing ever asks the WebView to load the page again. After one failed attempt the ad area is dead until the activity sets up the view from scratch, which probably only happens when the screen is opened again.

The error code is what separates a recoverable failure from a hopeless one. WebViewClient defines ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO for network trouble that another attempt may not hit. Codes such as ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE_NOT_FOUND or an authentication failure will repeat on every attempt. I'll add a private static isTransient helper that switches on those four network codes and returns false for everything else. Because the class extends WebViewClient, the constants can be used as case labels without qualification.

The retry itself goes in a small scheduleRetry method that onReceivedError calls right after super.onReceivedError, still inside the adLoaded check. That way an error after a successful load still changes nothing, as the existing comment says. The method posts a Runnable with webview.postDelayed. When it runs, it clears the pending flag and calls webview.loadUrl(failingUrl), but only if adLoaded is still false, so an ad that loaded in the meantime is not reloaded. I prefer posting on the view over a separate Handler or timer because the view already owns a message queue on the UI thread. It also needs no new import: Runnable comes from java.lang, and WebView and View are already used.

The delay doubles on each attempt. RETRY_DELAY_MS is 3000 and is shifted left by retryCount before the counter goes up. MAX_RETRIES is 3, so the reloads wait 3000, 6000 and 12000 ms. Retrying right away on a dead connection would just burn three attempts in a second or so, and an unlimited loop would keep the radio busy on a settings screen the user is only glancing at. retryCount goes back to 0 in onPageFinished when a load really succeeds, next to setting adLoaded.

I also need a retryPending flag. One page load can produce more than one onReceivedError call, and the activity might start another load while a reload is already queued. Without the flag, each of those errors would post another Runnable and use up the budget early. With it, at most one reload is queued at a time. A failure reported while the flag is set is simply covered by the reload that is already on its way. A null failingUrl is treated as nothing to retry, since there would be nothing to pass to loadUrl.

Take a device that is offline while the screen opens. Today the load fails with ERROR_HOST_LOOKUP, the view goes INVISIBLE, the following finish is skipped, and the view never comes back. With the change, the same error leaves the view hidden and queues a reload 3000 ms later. If the network is back by then, the reload's onPageFinished finds loadFailed already cleared by the earlier skipped finish. It shows the view, sets adLoaded and resets retryCount to 0. If the network is still down, a further reload is queued for 6000 ms, then 12000 ms, and after that the view stays hidden as it does today. Now take a load that fails with ERROR_BAD_URL. isTransient returns false, no reload is queued, and the behaviour matches the present code exactly.

The interplay with loadFailed needs care. The failed load's own onPageFinished arrives almost immediately after the error, well inside the 3000 ms wait, so it has probably cleared loadFailed before the reload starts. That means the reload's finish is handled normally. If the reload fails too, the usual error-then-skipped-finish pair repeats. Once the three reloads are spent, retryCount stays at MAX_RETRIES, so later failures on this client instance are not retried. That is deliberate: a connection that failed four times in about 21 seconds is not worth more attempts from a settings screen.

Nothing outside the class changes. The constructor, the adLoaded handshake and shouldOverrideUrlLoading are untouched, and the activity still creates the client with new LaunchWebClient(this). The header comment needs a sentence about the retry so it does not suggest a failure is final. If the activity is torn down with a reload still queued, the Runnable probably either never runs or calls loadUrl on a view that is gone. That is worth checking, but it is no worse than a late page load is today.

A test should pin down the following. A call to onReceivedError with ERROR_HOST_LOOKUP while adLoaded is false queues exactly one reload of the failing URL after 3000 ms. A second error before that reload runs queues nothing more. ERROR_BAD_URL queues nothing. A fourth transient failure after three reloads queues nothing. A successful onPageFinished resets the count, but a later transient failure is not retried because adLoaded is then true. The existing check that the installed client is a LaunchWebClient keeps passing unchanged.

@@ -2,6 +2,8 @@
  * WebView client for the ad page on the launch settings screen. A successful load shows the view
  * and sets the static Digital_Live_Launch_setting.adLoaded flag. An error before any ad has loaded
  * hides the view and marks the load as failed, so the finish callback that follows is skipped.
+ * If that error looks temporary (host lookup, connect, timeout or I/O failure), the failed URL is
+ * loaded again after a delay that doubles each time, for a limited number of attempts.
  * URLs that do not start with "http" are opened by other apps through an ACTION_VIEW intent.
  */
 package app.cymelor.photo_digital_clock_live_wallpaper_2015;
@@ -18,6 +20,14 @@
           final Digital_Live_Launch_setting launchSetting;
           // Set by an early error; WebView still finishes that failed load.
           private boolean loadFailed;
+          // Reloads of the failed ad page allowed before the view is left hidden.
+          private static final int MAX_RETRIES = 3;
+          // Wait before the first reload; each further reload waits twice as long.
+          private static final long RETRY_DELAY_MS = 3000L;
+          // Reloads already scheduled since the last successful load.
+          private int retryCount;
+          // True while a reload is posted and has not run yet.
+          private boolean retryPending;
 
           LaunchWebClient(Digital_Live_Launch_setting launchSetting)
           {
@@ -36,6 +46,7 @@
                       }
                       webview.setVisibility(View.VISIBLE);
                       Digital_Live_Launch_setting.adLoaded = true;
+                      retryCount = 0;
           }
 
           public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
@@ -47,8 +58,49 @@
 		                     loadFailed = true;
 		
 		                      super.onReceivedError(webview, errorCode, description, failingUrl);
+		                      scheduleRetry(webview, errorCode, failingUrl);
 		          
 		             }
+          }
+
+          // Errors that a later attempt may not hit again; a bad or unsupported URL, a missing
+          // file or a refused login will fail the same way every time.
+          private static boolean isTransient(int errorCode)
+          {
+                      switch(errorCode)
+                      {
+                                  case ERROR_HOST_LOOKUP:
+                                  case ERROR_CONNECT:
+                                  case ERROR_TIMEOUT:
+                                  case ERROR_IO:
+                                              return true;
+                                  default:
+                                              return false;
+                      }
+          }
+
+          // Posts one reload of the failed URL, unless one is already queued or the budget is spent.
+          private void scheduleRetry(final WebView webview, int errorCode, final String failingUrl)
+          {
+                      if(retryPending || retryCount >= MAX_RETRIES || failingUrl == null || !isTransient(errorCode))
+                      {
+                                  return;
+                      }
+                      long delay = RETRY_DELAY_MS << retryCount;
+                      retryCount++;
+                      retryPending = true;
+                      webview.postDelayed(new Runnable()
+                      {
+                                  public void run()
+                                  {
+                                              retryPending = false;
+                                              // An ad that loaded meanwhile needs no second try.
+                                              if(!Digital_Live_Launch_setting.adLoaded)
+                                              {
+                                                          webview.loadUrl(failingUrl);
+                                              }
+                                  }
+                      }, delay);
           }
 
 
